With debugging on, a text message logged at error level goes nowhere, so an application using the library never learns of it. Let the application register to receive each such message with its tag. Behaviour must stay the same when nothing is registered or debugging is off.

When isDebug is true, e(Object, String) resolves a tag from its source and then returns without using either the tag or the message. While the flag is false it does not even do that much. So turning debugging on costs a getTag call and gives the application nothing back. The library does log useful things this way: BaseService reports a failed connection when no connection listener is set, and WoneOta reports update progress at error level.

I want the application to decide where these messages go, so I hand them to a callback it supplies rather than printing them to a fixed destination. A fixed destination would also make every existing debug setup suddenly produce output. I limit this to text errors, because that is the level an application most likely wants to act on. Byte-array dumps and the other levels stay as they are. Delivery belongs in the source-object overload, since the one-argument overloads pass the fixed TAG as their source and so are covered too.

Take e("C1", "---sendStartSignal---") with isDebug true. Today the tag becomes "C1" and the call ends. With a listener set, it receives "C1" and "---sendStartSignal---". With isDebug false, or with no listener, the same call still delivers nothing.

The listener runs on the thread that logs, and some of those are probably Bluetooth callback threads, so the field is volatile and I read it once into a local before the null check. That way, clearing it from another thread cannot cause a null dereference halfway through. An exception thrown by the listener reaches the logging caller, and a listener that logs a text error itself would recurse, so the comment warns about the latter. A null message is passed on unchanged. Tests should pin down delivery from both the one- and two-argument forms, silence while isDebug is false, and silence after the listener is set back to null.

@@ -17,6 +17,23 @@
      * unchanged.
      */
     private static String TAG = "|---Oclean---||";
+    private static volatile ErrorListener errorListener;
+
+    /**
+     * Receives the text messages logged through e, on the thread that logs them. It must not log
+     * text through e itself, since that would call it again.
+     */
+    public interface ErrorListener {
+        void onError(String tag, String message);
+    }
+
+    /**
+     * Nothing is delivered while isDebug is false. Passing null stops delivery.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
     /**
      * Public and static, so it can be set directly as well as through init. Every method below
      * checks it first, so while it is false no tag is resolved and no array is formatted.
@@ -56,7 +73,10 @@
     public static void e(Object source, String message) {
         if (isDebug) {
             final String tag = getTag(source);
-
+            final ErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onError(tag, message);
+            }
         }
     }
 
